Digits typed on a keyboard's numeric keypad never reach the current screen's key listener, although the number-row digits do. With Num Lock on, keypad digits should enter numbers just like the number row, so users can type phone numbers and codes either way. Shifted or Num Lock-off keypad presses stay as they are.

On a key-down, the code reads the raw key code and hands the key to the fragment's sessionListener only when that code lies between KEYCODE_0 and KEYCODE_9. Android gives the numeric keypad its own codes, KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, which sit well outside that range. A keypad digit therefore fails the check and the listener never hears of it, even though the user has pressed a number just as clearly.

I could widen the range check to accept the keypad codes as well, but then the Key passed on would carry codes the listeners have not received from here before, and they probably recognise only the ordinary digit codes. Translating the code before the check is safer: everything after it sees a plain digit key. Both ranges are consecutive, so an offset is enough and no table is needed. The label is worked out further down, probably from the event's own display label, which for a keypad digit should be that digit; that is worth confirming on a device.

Take KEYCODE_NUMPAD_7, which is 151, with Num Lock on. Today 151 is above KEYCODE_9, which is 16, so nothing is forwarded. With the translation it becomes 7 + (151 - 144) = 14, which is KEYCODE_7, and the listener is notified. An ordinary KEYCODE_7 is 14 before and after.

Num Lock matters because with it off the keypad serves as navigation keys, and turning those presses into digits would put stray numbers into a field while someone moves around. Shift is left out too, since a translated code with Shift held could be taken for a shifted number-row key and produce a symbol. In both cases the code comes back unchanged and still fails the range check. A test should pin down both ends of the keypad range, the Num Lock-off and Shift cases, and an ordinary digit passing through untouched.

@@ -165,8 +165,9 @@
             // This cast requires the container to hold a BaseContentFragment or nothing whenever a
             // key goes down.
             BaseContentFragment baseFragment = (BaseContentFragment) mFragment;
-            int keyCode = event.getKeyCode();
-            // Hardware digit keys are passed on to the fragment's key listener as keyboard keys
+            int keyCode = toDigitRowKeyCode(event);
+            // Hardware digit keys, from the number row or the numeric keypad, are passed on to the
+            // fragment's key listener as keyboard keys
             if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9 && baseFragment != null && baseFragment.sessionListener != null) {
                 // A Keyboard built from the qwerty layout is needed only to construct a Row and a
                 // Key; the Key's codes carry the Android key code, not a character code.
@@ -232,6 +233,21 @@
         return progressBar != null && progressBar.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Gives the number-row key code for a numeric keypad digit, so that both kinds of digit key
+     * look the same to the fragment's key listener. Any other key code is returned as it is.
+     */
+    private static int toDigitRowKeyCode(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        // With Num Lock off the keypad is used for navigation, and with shift held the number-row
+        // code would be read as a symbol, so neither press counts as a digit.
+        if (event.isNumLockOn() && !event.isShiftPressed()
+                && keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return KeyEvent.KEYCODE_0 + (keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        return keyCode;
+    }
+
     // True when the first child of the given layout holds focus and the first position is reported
     private static boolean isFirstKeyFocused(ViewGroup keyboardLayout) {
         // A null layout gives false. getFocusedChild returns the direct child that holds or
